The product detail page forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background and the user comes back. Each time the progress dialog reappears, the detail and share-URL requests are sent again, and if the network is slow or gone the user loses a page that had already rendered. A recreated page should show the product it already had, with its prices, image, web page and share link. It should only request the share link again if that link never arrived.

Today onCreate always runs the same sequence: dataCallBack builds the two listeners, initView looks up the views, and getNetworkData shows the progress dialog and fires both requests. It never looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. Everything the replies bring lives only in fields: goodsDetailBean, shareUrl and the views setData fills. Those fields disappear with the instance, so every recreation is a cold start over the network. The intent is the one thing that survives, and it carries the mode strings and the bean the item code comes from. That is why the page can always fetch again, but never avoids it.

The consequences are concrete. After a rotation the user sees RequestDailog again and the image and web page reload. The share link is briefly null again, so a tap on share after the detail has arrived but before the share reply hands OnekeyShare a null URL. If the new detail reply is a non-success state, a toast replaces a page that was fine a moment ago. If the reply cannot be parsed, the catch in the goodsDetail listener calls showNullDialog, which claims the shop does not sell the product and finishes the activity.

What has to survive is small: the detail as the server described it, and the share URL. I want to keep the detail as the exact JSON text of the data object that the listener already turns into a GoodsDetailBean with JSON.parseObject. On restore I run the same parse on the same text, so the restored bean matches what the first reply produced. The alternative would be putting the bean itself into the bundle. That needs GoodsDetailBean to be Serializable or Parcelable, which I would still have to check and which belongs to another class, and the bundle would then depend on the bean's Java shape rather than the server's JSON. A one-product JSON object with a few prices and two paths is small, so the bundle size is not a worry. Declaring configChanges in the manifest is the other obvious route. It lives outside this class, does nothing for process death, and makes WebView and the layout handle rotation in place, so I do not take it.

The new field detailJson holds the text. It is set in the goodsDetail listener right after setData returns. So only a detail that actually rendered is kept, and a reply whose prices made setData throw (for example a price that Double.valueOf cannot read) is never saved. onSaveInstanceState stores detailJson and shareUrl under two private keys, and only when they are non-null. Nothing else goes in. flag, flag2 and the two beans come back from getIntent on recreation, just as they do now, so saving them would only duplicate the intent.

To restore without sending everything again, getNetworkData has to come apart, because today it mixes three jobs. It works out itemCd from the bean that matches the mode, sends the detail request with its progress dialog, and sends the share-URL request. I split these into resolveItemCd, requestGoodsDetail and requestShareUrl. getNetworkData calls them in that order, so itemCd is worked out before the progress dialog is shown and the detail request is sent before the share request, and a first start sends the same requests as it does now. One detail needs care in requestGoodsDetail. Today the map gets item_cd and an empty Barcode only inside the COMMISSION and GOODS branches, and for any other flag it stays empty and sendData is the JSON of an empty map. I keep that by filling the map only when flag equals one of those two values, using the itemCd that resolveItemCd just set. For both known modes that is the same value the old code read from the bean. The endpoint choice (newGoodsDetail for NEW_GOODS under GOODS, goodsDetail otherwise) is unchanged, and so are both log lines.

restoreState takes the bundle and returns whether it managed to show a page. It returns false when the bundle is null, when there is no saved detail text, when the text fails to parse, or when the parse gives null. onCreate then calls getNetworkData as before. When it succeeds, it calls resolveItemCd so itemCd is set as on a first start, puts the bean and text back into goodsDetailBean and detailJson, and calls setData to draw the image, prices and web page. It does not show RequestDailog, because no detail request is sent, and the goodsDetail listener that would close the dialog does not run. It then reads the saved share URL. If that is missing, because the share reply had not arrived, brought empty data, or failed, it calls requestShareUrl alone. In that case the share listener fills shareUrl just as it does on a first start.

The order in onCreate still matters, and its comment has to say so correctly. dataCallBack must still come first, because requestShareUrl on the restore path wraps the shareGoods field in a ProgressSubscriber as it stands at that moment. initView must still come before restoreState, because setData writes into tvItem, tvUnit, the price views and webView. initView already hides tvNormalPrice and tvVipPrice for new goods in goods mode, so the restored page shows the same single price as before. The comments on the itemCd field, on the shareUrl field and at the top of the file describe where values come from, so they need updating too.

Some edge cases. If the activity is recreated while the detail request is still in flight, detailJson is still null, nothing is saved, and the new instance does a full fetch as it does today. The old instance's reply may still arrive, but it only touches the old instance. If recreation happens after showNullDialog, the activity is already finishing and nothing was saved for the detail. If the user was sent to LoginActivity on TOKEN_EXPIRE, nothing was saved either. A restored share request can still hit TOKEN_EXPIRE and open the login screen, just as on a first start. The restored page does not check that the saved bean's item code matches the intent. On recreation the intent is the same object the bean came from, so they cannot disagree.

Take one example. A GOODS/GOODS page for item A1 has loaded, detailJson holds its data object, and shareUrl is "u". Today a rotation shows the dialog again, logs sendData as a JSON object with item_cd "A1" and an empty Barcode, and sends goodsDetail and shareGoodsUrl again. With the new code the rotation sends nothing. It parses the saved text, setData renders the same prices, for example the price "未定" shown as text and a numeric member price formatted by DoubleDotNumberUtils.convert as before. The web page is built from the base and "A1/index.html", and shareUrl is "u" straight away.

A second example is a COMMISSION page where the detail arrived but the share reply had not when the user rotated. Today both requests are sent again. With the new code the detail comes from the bundle, itemCd is the commission bean's item code, and only the share request is sent, with item_cd set to that code.

The WebView reloads on restore because setData calls loadUrl. Its cache mode is LOAD_CACHE_ELSE_NETWORK, so it probably comes from cache, and the onPageFinished height check hides a too-short page again as before. I am not adding WebView saveState, because setData's loadUrl would override it anyway.

A test should pin down four things. First, a fresh start sends both requests with the same payloads as today, including the empty-map payload for an unknown flag. Second, after the detail and share replies have arrived, a recreation sends no detail request and shows the same texts in tvItem, tvUnit and the price views. Third, a recreation with a detail but no share URL sends exactly one share request. Fourth, a recreation before the detail reply behaves like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one product picked on an earlier screen, plus a share action for it.
  * onCreate reads two mode strings and a serialized bean from the intent. It builds the two
- * response listeners, finds the views, and then sends a detail request and a share-URL request.
+ * response listeners, finds the views, and then either shows again a detail that was saved before
+ * the activity was recreated, or sends a detail request and a share-URL request.
  * The detail listener parses the reply into a GoodsDetailBean that setData renders as image,
  * prices and a web page. The share listener stores shareUrl for showShare to pass to OnekeyShare.
  * Both listeners send an expired token to LoginActivity. The flag pair picks where the item code
@@ -73,11 +74,19 @@
     private static final String COMMISSION_STANDARD_BEAN = "commission_standard_bean";
     private GoodsSearchBean goodsSearchBean;
     /**
-     * flag and flag2 come from the intent, and itemCd is set in getNetworkData. shareUrl stays
-     * null until the share reply brings a share_url.
+     * flag and flag2 come from the intent, and itemCd is set in resolveItemCd. shareUrl stays
+     * null until the share reply brings a share_url, or until restoreState reads a saved one.
      */
     private String flag,flag2,shareUrl,itemCd;
     private CommissionStandardBean commissionStandardBean;
+    /**
+     * The data object of the detail reply as JSON text. It is set only once setData has rendered
+     * it, and it is what onSaveInstanceState keeps so that a recreated activity can show the same
+     * detail without asking the server again.
+     */
+    private String detailJson;
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SHARE_URL = "state_share_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,16 @@
         // goodsSearchBean when it is "goods".
         commissionStandardBean= (CommissionStandardBean) getIntent().getSerializableExtra(COMMISSION_STANDARD_BEAN);
         goodsSearchBean= (GoodsSearchBean) getIntent().getSerializableExtra(GOODS_BEAN);
-        // dataCallBack must run before getNetworkData, because each ProgressSubscriber is built
-        // around the listener field as it is at that moment. initView must also come first,
-        // because the listeners later fill the views it looks up.
+        // dataCallBack must run before any request is sent, because each ProgressSubscriber is
+        // built around the listener field as it is at that moment. initView must also come first,
+        // because the listeners and restoreState later fill the views it looks up.
         dataCallBack();
         initView();
-        getNetworkData();
+        // After a recreation the detail saved in onSaveInstanceState is shown again without a new
+        // detail request. Otherwise both requests are sent as on a first start.
+        if (!restoreState(savedInstanceState)){
+            getNetworkData();
+        }
         initData();
     }
 
@@ -115,6 +128,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("商品详情");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the two replies brought is kept. The mode strings and the beans stay in the
+        // intent, which the recreated activity receives again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+        if (shareUrl != null) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
     }
 
 
@@ -141,21 +167,38 @@
     }
     private void getNetworkData() {
 
+        resolveItemCd();
+        requestGoodsDetail();
+        // Sent straight away, without waiting for the detail reply, and built from the itemCd
+        // chosen above.
+        requestShareUrl();
+
+    }
+
+    /**
+     * The item code comes from the bean that matches the mode. It is worked out from the intent
+     * alone, so it is the same on a first start and after a recreation.
+     */
+    private void resolveItemCd() {
+        if (flag.equals(COMMISSION)){
+            //人力佣金
+            itemCd=commissionStandardBean.getItem_cd();
+        }else if (flag.equals(GOODS)){
+            //商品管理
+            itemCd=goodsSearchBean.getItem_cd();
+        }
+    }
+
+    private void requestGoodsDetail() {
+
         // Closed again at the start of the goodsDetail listener.
         RequestDailog.showDialog(this,"");
         Map<String, String> map = new HashMap<>();
 
-        // The item code comes from the bean that matches the mode. Barcode is always sent empty,
-        // so the lookup is by item code alone.
-        if (flag.equals(COMMISSION)){
-            itemCd=commissionStandardBean.getItem_cd();
-            map.put("item_cd",commissionStandardBean.getItem_cd());
-            map.put("Barcode","");
-            //人力佣金
-        }else if (flag.equals(GOODS)){
-            //商品管理
-            itemCd=goodsSearchBean.getItem_cd();
-            map.put("item_cd",goodsSearchBean.getItem_cd());
+        // Barcode is always sent empty, so the lookup is by item code alone. For any other mode
+        // the map stays empty.
+        if (flag.equals(COMMISSION)||flag.equals(GOODS)){
+            map.put("item_cd",itemCd);
             map.put("Barcode","");
         }
         // For an item code A1, this gives a JSON object with item_cd "A1" and an empty Barcode.
@@ -176,14 +219,53 @@
 
         }
 
-        // Sent straight away, without waiting for the detail reply, and built from the itemCd
-        // chosen above.
+    }
+
+    private void requestShareUrl() {
         Map<String, String> shareMap = new HashMap<>();
         shareMap.put("item_cd",itemCd);
         shareSendData = JSON.toJSON(shareMap).toString();
         Log.e("传的参数",shareSendData);
         HttpMethods.getInstance().shareGoodsUrl(new ProgressSubscriber<String>(shareGoods, this),shareSendData);
 
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState again. Returns false when there is nothing
+     * usable to restore, so that the caller fetches everything as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+        // Only a detail that was rendered once is ever saved, so a missing one means the detail
+        // reply had not come back before the activity went away.
+        if (savedDetail == null || savedDetail.equals("")) {
+            return false;
+        }
+        GoodsDetailBean savedBean;
+        try {
+            savedBean = JSON.parseObject(savedDetail, GoodsDetailBean.class);
+        } catch (Exception e) {
+            Log.e("错误", e.toString());
+            return false;
+        }
+        if (savedBean == null) {
+            return false;
+        }
+        resolveItemCd();
+        goodsDetailBean = savedBean;
+        detailJson = savedDetail;
+        // No progress dialog is shown here, because no detail request is sent.
+        setData();
+        // The share reply may not have arrived before the activity went away. In that case only
+        // the share-URL request is sent again.
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (shareUrl == null) {
+            requestShareUrl();
+        }
+        return true;
     }
 
     private void dataCallBack() {
@@ -214,6 +296,9 @@
                             goodsDetailBean =JSON.parseObject(goodsInfor, GoodsDetailBean.class);
                             if (goodsDetailBean !=null){
                                 setData();
+                                // Kept only once it has rendered, so a recreation never restores
+                                // a detail that setData could not show.
+                                detailJson=goodsInfor;
                             }
                         }
 
